The web screen does not keep the caller's title reliably. If the activity is recreated, for example on rotation, the title entry has already been taken from the shared holder, so the screen falls back to the default or the page's own title. After a process restart, when the holder is probably empty, it even closes with an error toast. A title can also leak into a later launch: if a launch with a title ends early because its URL is empty, the next launch without a title shows that old title. Recreation should keep the same page and title, and each launch should show only its own title.

Today `startAct` writes the title into `DataHolder` only when it is non-empty and always writes the URL. `onCreate` reads both back. If the URL is empty it shows the error toast and finishes right away. Otherwise `init` sets the top bar title and removes the `webTitle` entry. The URL entry is never removed. Neither value is kept in the activity's saved state.

That gives two faults, both in how the caller's title is handed over. The first comes from recreation. On a configuration change `onCreate` runs again and reads the holder again. The URL is still there, but the title was removed on the first pass, so `title` comes back null. The top bar shows "网页浏览", and `onReceivedTitle` then lets the page title replace it, because that callback only respects a non-empty `title`. After a process restart the holder is probably empty, so `url` is null too, and the screen closes with the error toast even though the user was looking at a page.

The second fault is the leak. The title is removed only inside `init`, and `init` is never reached when the URL is empty. Say a caller passes "用户协议" with a null URL. The title stays in the holder and the screen finishes. A later `startAct(activity, "", "http://a/b")` skips the title write, because the title is empty, so `onCreate` finds "用户协议" and shows it instead of the default or the page's title. The comment on `startAct` says the title is stored only when non-empty, but it says nothing about an earlier one still sitting there.

For the leak I close both ends. `startAct` clears `webTitle` when it gets an empty title, so each launch starts from its own arguments. `onCreate` removes the title entry as soon as it reads it, before the empty-URL check, so an aborted launch leaves nothing behind. The removal in `init` then becomes redundant, so I drop it and the comment that went with it. Removing a key that may be absent is probably a plain map removal, but that still has to be checked in `DataHolder`. The URL entry keeps its current behaviour: it stays in the holder, and the callers' tests that read `ActWebView.webUrl` after launching still see it.

For recreation, one option is to stop removing the title from the holder at all. That would bring the leak back, and it still fails after process death. The activity's own saved state is the right place. I add `onSaveInstanceState`, which puts `url` and `title` into the bundle under the existing `webUrl` and `webTitle` keys. In `onCreate`, a non-null `savedInstanceState` is read in place of the holder. A restored `title` is then non-empty whenever the caller gave one, so `onReceivedTitle` keeps leaving it alone, as it does on first launch.

An example. A first launch with title "文章详情" and URL "http://a/n.html" shows "文章详情", then the user rotates. Under the present lines the recreated screen shows "网页浏览" and then the page's title. Under the new lines `title` comes back from the bundle as "文章详情" and stays there. A second example: a launch with a title and a null URL, followed by a launch with an empty title. Today the second screen shows the stale title. With the fix it shows "网页浏览" until the page title arrives.

Some edge cases. If the first launch had no title, the bundle stores null and `getString` returns null, so the recreated screen behaves like the first one. A saved null URL still hits the empty check, but that cannot really happen, because the early return means no content is shown. On recreation `loadUrl` loads the URL the caller passed, not a page the user navigated to later. Keeping WebView history across recreation is a separate matter that I leave alone. The "last call wins" remark still holds for the holder path, so I keep it in that branch.

Tests should pin down three things. A recreated activity keeps the passed title and URL. A launch with an empty title after an aborted titled launch shows the default title. After `onCreate` the `webTitle` entry is gone from the holder, whether or not the URL was valid, while the `webUrl` entry is still there.

@@ -52,11 +52,14 @@
 
 
     /**
-     * The title is stored only when it is non-empty, but the URL is always stored, even when null,
-     * and a null URL makes onCreate close the screen.
+     * The title is stored only when it is non-empty; otherwise any title left over from an earlier
+     * launch is cleared so it cannot show up here. The URL is always stored, even when null, and a
+     * null URL makes onCreate close the screen.
      */
     public static void startAct(Activity activity, String title, String url) {
-        if (!StringUtils.isEmpty(title))
+        if (StringUtils.isEmpty(title))
+            DataHolder.Instance().remove(webTitle);
+        else
             DataHolder.Instance().setData(webTitle, title);
         DataHolder.Instance().setData(webUrl, url);
         activity.startActivity(new Intent(activity, ActWebView.class));
@@ -65,15 +68,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the shared holder, so if startAct is called twice before this
-        // runs, the last call wins.
-        url = (String) DataHolder.Instance().getData(webUrl);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: the holder's title entry
+            // has already been consumed, so the values saved by onSaveInstanceState are used.
+            url = savedInstanceState.getString(webUrl);
+            title = savedInstanceState.getString(webTitle);
+        } else {
+            // Both values come from the shared holder, so if startAct is called twice before this
+            // runs, the last call wins.
+            url = (String) DataHolder.Instance().getData(webUrl);
+            title = (String) DataHolder.Instance().getData(webTitle);
+            // The title entry is removed as soon as it is read, even when the screen closes below,
+            // so it never carries over to a later launch; the URL entry stays in the holder.
+            DataHolder.Instance().remove(webTitle);
+        }
         if (StringUtils.isEmpty(url)) {
             showToast(R.string.error_app);
             finish();
             return;
         }
-        title = (String) DataHolder.Instance().getData(webTitle);
 
         setContentView(R.layout.act_webview);
         init();
@@ -82,13 +95,10 @@
     private void init() {
         ButterKnife.bind(this);
         initWebView();
-        // The title entry is removed after use, so a later launch without a title does not show
-        // this one; the URL entry stays in the holder.
         if(StringUtils.isEmpty(title)) {
             getTopBarHelper().setTitle("网页浏览");
         }else{
             getTopBarHelper().setTitle(title);
-            DataHolder.Instance().remove(webTitle);
         }
         mWebView.loadUrl(url);
     }
@@ -170,6 +180,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL and the caller's title so a recreated screen shows the same page and title.
+        outState.putString(webUrl, url);
+        outState.putString(webTitle, title);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWebView != null)
